Ad errors can carry a cause, typically the underlying failure behind a vague outer error, but today we ignore it. An unspecific error caused by an unreachable network ends up as an internal or other error, and the debug text never mentions the cause.

When an error's own message and code say nothing specific, its causes should decide the category, which also affects how it is logged. Errors that already get a specific category must keep it. The debug text should list every cause after the error itself, and stay as it is for errors without one.

The category of an AdError comes entirely from the outer object. asAdsError() goes through message prefixes, then the two rules that pair a code with a prefix, then the network check, then the bare codes. Code 0 that matches nothing earlier becomes INTERNAL_ERROR, and anything left over becomes OTHER. debugMessage() likewise prints only the outer domain, code and message. AdError also exposes a nullable cause, and neither function reads it.

That matters most for those last two results, because they mean that nothing useful was found. The header comment says ignoreLog() uses the category to choose between a plain message and an exception, so a connection problem wrapped in a vague error is probably logged as if it were a fault worth investigating. Whoever then reads the debug text gets no hint of the real reason either. Both gaps have the same origin, so I want to close them together.

Take an error with domain "ads", code 0 and message "Adapter failed", whose cause has domain "adapter", code 101 and message "Error while connecting to ad server: Network is unreachable". Today it maps to INTERNAL_ERROR and prints "ads/0: Adapter failed". With the causes considered, it maps to NO_INTERNET and prints "ads/0: Adapter failed, caused by adapter/101: Error while connecting to ad server: Network is unreachable".

The tempting shortcut is to call asAdsError() recursively on the cause. I reject it because that would also interpret the cause's code. A cause may come from a mediation adapter with its own domain and numbering, so its 3 need not mean no fill. The message prefixes are a safer signal, since they describe the failure in text. I therefore separate the pure prefix rules so they can be applied to any error in the chain, and add the existing network check for causes. The two rules combining a code with a prefix stay reserved for the outer error, for the same reason.

The position of the lookup is the other decision. Consulting causes before the outer codes would turn some present NO_FILL or NETWORK_ERROR results into something else, which is more than is needed here. I put it in the final branch, where the only alternatives are INTERNAL_ERROR for code 0 and OTHER for the rest. Code 3 with an unspecific message and the cause above is NO_FILL now and remains NO_FILL. Code 0 with "Internal error" at the start is still EXPECTED whatever its cause says, because that rule is reached first.

Splitting the rules must not disturb their order. The network check matches anywhere in a message and currently runs after the code 0 and code 1 prefix rules. If I moved it in with the pure prefixes, a code 0 message that starts with "Internal error" and also contains a network phrase would switch from EXPECTED to NO_INTERNET. So it stays where it is for the outer error, and the cause lookup calls it separately after the prefixes.

Causes can be nested, so I walk the whole chain, outermost first, and let the first recognised message win. If no cause is recognised, or there is none, the old fallback applies: code 7 with an unknown message is still OTHER. For the debug text, a chain of one element produces exactly the domain, code and message format used now, with no separator. The header and the comment on asAdsError() both need to mention the causes, since their present description of the decision would otherwise be incomplete.

Tests should pin the wrapped network error for code 0 and for an unknown code, a match on a second-level cause, and the fallback when no cause matches. They should also check that a cause whose code is 3 but whose message is unknown does not yield NO_FILL, that outer codes 2, 3 and 9 are unaffected by causes, and that the debug text is right with zero, one and two causes.

@@ -1,6 +1,7 @@
 /*
  * Builds default ad requests, short log tags and a mapping from AdMob's AdError to AdsError.
- * asAdsError() decides first by message prefix and then by code, and ignoreLog() uses that
+ * asAdsError() decides first by message and then by code, and asks the causes of an error when
+ * neither is specific. debugMessage() prints those causes too. ignoreLog() uses the asAdsError()
  * category to choose whether the ad class logs a plain message or an exception.
  */
 package com.vanniktech.feature.ads
@@ -18,7 +19,16 @@
  */
 internal fun String.tag() = split("/").lastOrNull() ?: ""
 
-internal fun AdError.debugMessage(): String = "$domain/$code: $message"
+/**
+ * The error itself followed by its causes, outermost first.
+ */
+private fun AdError.chain(): Sequence<AdError> = generateSequence(this) { it.cause }
+
+/**
+ * Without a cause this is a single "domain/code: message". Every cause appends its own in the same
+ * format.
+ */
+internal fun AdError.debugMessage(): String = chain().joinToString(", caused by ") { "${it.domain}/${it.code}: ${it.message}" }
 
 /**
  * These match anywhere in the message, unlike the prefix checks in asAdsError().
@@ -35,11 +45,10 @@
 }
 
 /**
- * Branches are tried top to bottom and every prefix match ignores case. For example, code 0 with
- * "Internal error…" becomes EXPECTED, but code 0 with another message that matches no network
- * substring falls through to INTERNAL_ERROR.
+ * Looks at the message alone, never at the code, so it can be applied to a cause as well. Branches
+ * are tried top to bottom and every prefix match ignores case.
  */
-internal fun AdError.asAdsError(): AdsError = when {
+private fun AdError.prefixCategory(): AdsError? = when {
   message.startsWith("Error while connecting to ad server: Failed to connect to", ignoreCase = true) -> AdsError.NO_INTERNET
   message.startsWith("Error while connecting to ad server: Network is unreachable", ignoreCase = true) -> AdsError.NO_INTERNET
   message.startsWith("Error while connecting to ad server: Software caused connection abort", ignoreCase = true) -> AdsError.NO_INTERNET
@@ -53,6 +62,24 @@
   message.startsWith("Received error HTTP response code:", ignoreCase = true) -> AdsError.EXPECTED
   message.startsWith("Timeout for show call succeed", ignoreCase = true) -> AdsError.EXPECTED
 
+  else -> null
+}
+
+/**
+ * Causes are judged by their message only, since their codes may come from a mediation adapter with
+ * its own numbering. The outermost cause that matches decides.
+ */
+private fun AdError.causeCategory(): AdsError? = chain()
+  .drop(1)
+  .mapNotNull { it.prefixCategory() ?: if (it.isNoInternetConnection()) AdsError.NO_INTERNET else null }
+  .firstOrNull()
+
+/**
+ * The prefixes come first, then the branches below from top to bottom. For example, code 0 with
+ * "Internal error…" becomes EXPECTED, but code 0 with another message that matches no network
+ * substring takes the category of its causes, or INTERNAL_ERROR when they give none.
+ */
+internal fun AdError.asAdsError(): AdsError = prefixCategory() ?: when {
   code == 0 && message.startsWith("Internal error", ignoreCase = true) -> AdsError.EXPECTED
   code == 1 && message.startsWith("The ad has already been shown", ignoreCase = true) -> AdsError.EXPECTED
 
@@ -61,7 +88,7 @@
   isNoInternetConnection() -> AdsError.NO_INTERNET
   // Codes count only when no message rule above matched.
   code == 3 || code == 9 -> AdsError.NO_FILL
-  code == 0 -> AdsError.INTERNAL_ERROR
   code == 2 -> AdsError.NETWORK_ERROR
-  else -> AdsError.OTHER
+  // Nothing specific so far, so a cause may know better.
+  else -> causeCategory() ?: if (code == 0) AdsError.INTERNAL_ERROR else AdsError.OTHER
 }
